A palette action item in a JSP can only be made conditional by wrapping the whole tag in a separate conditional block. That is clumsy when an action depends on a permission or on page state. It is also fragile: the tag still checks that an icon, tool tip and href or dropdown items are present, even when the page has no meaningful value for them because the action does not apply.

The tag should accept an optional rendered attribute, true by default. When it is false, the tag should contribute nothing to the palette, skip its body and skip the attribute checks. Existing pages should behave exactly as they do today.

Today `doStartTag` always validates. It throws if `_iconUrl` or `_toolTipText` is empty. It also throws if both `_href` and `_dropdownItems` are set, or if neither is set. Otherwise it returns `EVAL_BODY_BUFFERED`. `doEndTag` then collects the body, looks up the enclosing `PaletteTag`, rewrites the icon through `CdnUtil.getCdnURL`, builds a `PaletteActionItem` and hands it to `pt.addActionItem`. The tag has no way to say "this item does not apply here". A page author who wants to show an action only to some users has to wrap the tag in an outer conditional.

That outer conditional works, but it is awkward in a palette, where several items sit side by side and each may depend on a different condition. It also hides the condition away from the item it governs. A second problem is that the values fed to the tag are often computed only when the action makes sense. A page might build the href only if the user has permission. If the tag were always evaluated, a null href together with null dropdown items would fail with "Either href or dropdownItems must be specified". So the feature has to skip validation, not just skip the `addActionItem` call.

I want a boolean `rendered` attribute backed by a `_rendered` field that defaults to true. When it is false, `doStartTag` returns `SKIP_BODY` before any validation. The body is then never evaluated, so any markup or scriptlets in it, which would otherwise become the item's extra HTML, have no effect. `doEndTag` still runs, because the container always calls it. In that case it should add nothing to the palette, reset the tag and return `EVAL_PAGE`.

One alternative is to keep validating and only suppress `addActionItem`. I reject it because it defeats the main use: attributes that are legitimately absent when the item is hidden. Another alternative is to let the palette filter items, but `PaletteActionItem` and `PaletteTag` belong to other parts of the program. Hiding an item is a decision about whether this tag contributes at all, so it belongs here. The readonly handling already works as a flag on the item (`setShowWhenReadonly`), but that is a render-time decision made later by the palette. A page-time decision should not be pushed into the data object.

Where the skip goes in `doEndTag` matters. I place it after the `PaletteTag` ancestor check. A misplaced tag is a page-structure error, and it should surface regardless of the condition. Otherwise a page would fail only for the users who happen to see the item, which makes the error harder to find. Because the body was skipped, `getBodyContent()` yields nothing useful in the hidden case, and the collected `bodyContents` is simply never used. The skip also sits before the `CdnUtil.getCdnURL` rewrite, so no URL work is done for an item that will not appear.

Tag reuse needs care. The existing `reset()` restores defaults so one instance can serve several occurrences in a JSP. A pooled instance only receives setter calls for attributes that are present on the occurrence. If an earlier occurrence set `rendered="false"` and the next one omits the attribute, the next one must be visible again. So `reset()` must set `_rendered` back to true, and the hidden path in `doEndTag` must call `reset()` too. Without that, the hidden occurrence would leave its other attributes, such as its href, lying around for the next use, which could then trip the "not both" check.

Here is an example. Suppose a tag has an icon and tool tip set, no href, no dropdown items, and `rendered` false. Under the present lines there is no `rendered` attribute at all. The same tag without the wrapper throws `IllegalArgumentException("Either href or dropdownItems must be specified")` from `doStartTag`. Under the new lines, `doStartTag` returns `SKIP_BODY`. `doEndTag` finds the palette ancestor, calls `reset()` and returns `EVAL_PAGE`, and the palette receives no item.

A second example is a tag with icon "/images/add.gif", tool tip "Add", href "add.jsp", inside a palette, with no `rendered` attribute. Both before and after, `doStartTag` returns `EVAL_BODY_BUFFERED`. `doEndTag` adds one item whose icon URL has gone through `CdnUtil`, and the tag returns `EVAL_PAGE`. The default of true is what guarantees that.

Existing callers set the icon, tool tip and href or dropdown items and then call `doStartTag` and `doEndTag` directly, expecting the same refusals as today. None of them touch `rendered`, so `_rendered` stays true. They still see every validation exception from `doStartTag` and the ancestor exception from `doEndTag`. No message text, exception type or return value changes for them.

The class comment should say the attribute exists and what false means, and the setter needs Javadoc in the same style as `setShowWhenReadonly`: optional, with its default stated. I will also note at the top of `doStartTag` that validation only applies to rendered items, so nobody later moves the checks above the skip. The comment on the reset call in `doEndTag`, about exceptions leaving attributes on a reused instance, stays true because the hidden path does not throw after the ancestor check. The TLD that declares the tag's attributes probably needs a `rendered` entry as well. That lives outside this class and still has to be checked.

A test should pin down several things. With `rendered` false and neither href nor dropdown items set, `doStartTag` returns `SKIP_BODY` and does not throw. With a palette ancestor present, `doEndTag` adds nothing to it. Without an ancestor, `doEndTag` still refuses. After a hidden use, the same instance used again without calling `setRendered` validates and adds its item normally, which shows that `reset()` restored the default. Existing tests should keep passing unchanged.

An edge worth stating is `rendered` true set explicitly: it is identical to omitting it. Another is `rendered` false on an item that is otherwise fully valid: it is still not added and its body is still not evaluated. Authors who want an item present but inert should use the existing active or readonly settings, not this one.

@@ -15,6 +15,13 @@
  * This tag represents attributes to define the data for an actionItem item
  * that will go into a palette.  This tag needs to be within a palette
  * tag.
+ * </p>
+ * <p>
+ * The optional <code>rendered</code> attribute controls whether the item
+ * is contributed to the palette at all.  When it is false the body is
+ * skipped, the required attributes are not validated and nothing is added
+ * to the palette, so a page does not need to wrap the tag in a separate
+ * conditional block.  It defaults to true.
  * </p>
  *
  */
@@ -30,6 +37,8 @@
   private boolean _showWhenReadonly = false;
   private String _href;
   private List<ContextMenuItem> _dropdownItems;
+  // whether this item is contributed to the palette; restored by reset()
+  private boolean _rendered = true;
 
   /*
    * (non-Javadoc)
@@ -38,6 +47,13 @@
    */
   public int doStartTag()
   {
+    // A hidden item contributes nothing, so neither its body nor its
+    // attributes matter; validation below only applies to rendered items.
+    if (!_rendered)
+    {
+      return SKIP_BODY;
+    }
+
     // validate the required attributes
     if (StringUtil.isEmpty(_iconUrl))
     {
@@ -82,6 +98,14 @@
     if (pt == null)
     {
       throw new IllegalArgumentException("PaletteActionItems must be inside a PalettaTag");
+    }
+
+    // A hidden item is still required to sit inside a palette so misplaced
+    // tags are reported regardless of the condition, but it adds nothing.
+    if (!_rendered)
+    {
+      reset();
+      return EVAL_PAGE;
     }
 
     // The icon URL is rewritten through CdnUtil before it is stored on the item; the field is
@@ -119,6 +143,7 @@
     _primary = false;
     _showWhenReadonly = false;
     _toolTipText = null;
+    _rendered = true;
   }
 
   // attribute setters
@@ -180,4 +205,18 @@
   {
     _showWhenReadonly = showWhenReadonly;
   }
+
+  /**
+   * Set whether this action item is contributed to the palette at all.
+   *
+   * When false, the body of the tag is not evaluated, the icon, tool tip,
+   * href and dropdown items are not validated, and no item is added to the
+   * enclosing palette.  The tag must still be inside a palette tag.
+   *
+   * Optional. Default is true.
+   */
+  public void setRendered(boolean rendered)
+  {
+    _rendered = rendered;
+  }
 }
